When a library product cannot be matched, the matcher only answers with a null base product and no sub products. A product name nobody knows looks exactly like a known product whose sub product was not accepted, so callers can neither explain the failure nor point at the wrong name. Callers should be able to ask for the matching outcome together with the names that stopped it, each listed once and in the order they failed, and none when matching succeeds. The existing lookup must keep giving the same answers, and asking for the names must not cost additional repository queries.

The matcher has two ways to fail, and both end in the same value. If the repository returns no candidate for the product name, matchProduct returns a MatchingResult with a null base product and an empty sub product list. If candidates exist but none accepts every sub product name, the last return of the function builds exactly the same thing. Whoever receives it knows that matching failed and nothing else.

The missing information is already in hand at the moment each failure happens. In the first case it is productName, the argument whose lookup came back empty. In the second it is subProductName, at the point where allMatched is set to false and the loop breaks off. The present code drops the name right there and keeps only the boolean, so what I need is somewhere to put it.

Take a product "Day" with sub products "Bike" and "Dog", on a backend without the reverse feature, and two candidates. Suppose the first candidate does not accept "Bike", while the second accepts "Bike" but not "Dog". Today the answer is a null base product with an empty list. With the change the MatchingResult is the same, and beside it stands the list "Bike", "Dog". For a misspelt "Dya" with no candidates, today's answer is again the null base product with an empty list, whereas the new one carries "Dya". The two failures can finally be told apart.

The obvious home for the names would be MatchingResult itself, but that type is defined elsewhere and probably has other users and constructors, so I leave it alone. Instead I wrap it in a small nested class, MatchingReport, which holds the untouched matchingResult and a list called unmatchedNames. The wrapper belongs to the matcher because only the matcher can give those names a meaning.

I also considered a separate method that returns only the names. A caller that wants both the result and the explanation would then have to run the matching twice, and the comment on matchProduct already warns that every sub product check queries the repository again, with a cost that grows with candidates times names. So matchProduct itself returns the report, and both public methods run that single pass. getMatchingReportForProduct hands the report over whole, and getBaseProductForMatchingProduct takes matchingResult out of it. The wrapper implementation that calls the existing method inside a let on a nullable product therefore still compiles and still gets a MatchingResult.

The same cost argument decides how much to collect. The loop breaks at the first sub product name a candidate does not accept, and I keep that break. Checking the remaining names just to produce a longer list would mean more queries for every failing product, including for callers who never look at the names. The consequence is that the list holds the name that stopped each candidate, not every name that candidate would have refused. It also means a name can appear although another candidate accepts it, as "Bike" does in the example. I state the first-name rule in the class comment so that nobody reads the list as complete.

Several candidates can easily stop at the same name. If both "Day" candidates refused "Bike", a plain list would say "Bike" twice, which tells the caller nothing new. A LinkedHashSet gives each name once and keeps the order in which the failures happened, and toList turns it into a fixed list when the report is built. I declare it after the check for an empty candidate list, because the early return needs only the one product name.

The branch that retries with a sub product name as the base needs some thought. It returns whatever the recursive matchProduct call returns, so with the new return type it passes on the retry's own report. I think that is the right content. If the retry succeeds, its list is empty, and the name that triggered it must not be shown as a failure, since it has become the base product. If the retry finds no candidate, its report names the very product name it looked up, which is the one that triggered it. I therefore record nothing in this branch and say so in a comment next to the return.

Success has two exits, and both must give an empty list. One is the shortcut that accepts the first candidate when there are no sub product names, where nothing can have been refused yet. The other is the return after all names matched, and there the set may well be filled by earlier candidates. If the first "Day" candidate refuses "Bike" and the second accepts everything, the product matched, and returning "Bike" would be misleading. That exit passes emptyList and ignores the set.

This gives a dependable rule for callers: an empty unmatchedNames means a base product was found, and a failed match always has at least one name. An empty candidate list contributes the product name. When candidates exist and the loop runs to its end, each of them was left through the branch that records a name, so the set cannot be empty at the final return.

Tests should pin down the cases that are easy to get wrong. An unknown product name reports just that name; two candidates stopped by different names report both in order; two stopped by the same name report it once; and a later candidate that matches leaves the list empty despite an earlier refusal. With the reverse feature active, a retry that succeeds should report nothing, and one whose base is unknown should report that base. It is also worth asserting that the existing method returns the same base product and sub products as the report, and that the number of repository queries is equal for both.

@@ -2,7 +2,8 @@
  * Turns a library product's name and sub product names into a MatchingResult. Candidates come from
  * the repository by matching name, and the first candidate whose sub product fields accept every
  * sub product name wins. Otherwise the base product is null. Every result carries the injected
- * security provider.
+ * security provider. A MatchingReport wraps the result and adds the names that kept the product
+ * from matching.
  */
 package de.rendavia.mticket
 
@@ -21,20 +22,39 @@
     private val LOG_TAG = "RenteroLibraryProductMatcher"
 
     suspend fun getBaseProductForMatchingProduct(product: RenteroLibraryProduct) : MatchingResult {
+        return getMatchingReportForProduct(product).matchingResult
+    }
+
+    /**
+     * Does the same matching as [getBaseProductForMatchingProduct] and also tells which names kept
+     * the product from matching. This needs no additional repository queries.
+     *
+     * @param product  library product to match
+     * @return the matching result together with the unmatched names
+     */
+    suspend fun getMatchingReportForProduct(product: RenteroLibraryProduct) : MatchingReport {
         return matchProduct(product.productIdentifier, product.getSubProducts())
     }
 
     /**
      * Candidates are tried in repository order. Each sub product check queries the repository
-     * again, so the cost grows with candidates times names.
+     * again, so the cost grows with candidates times names. For the same reason a candidate is
+     * left at its first unmatched name, and only that name is reported for it.
      */
-    private suspend fun matchProduct(productName: String, subProductNames: List<String>): MatchingResult {
+    private suspend fun matchProduct(productName: String, subProductNames: List<String>): MatchingReport {
         val subProductMatches = ArrayList<SubProductMatchResult>()
         val foundProducts = productRepository.getProductsByMatchingName(productName)
         
         if (foundProducts.isEmpty()) {
-            return MatchingResult(baseProduct = null, subProducts = emptyList(), ticketSecurityProvider)
+            // There is no candidate at all, so the product name itself is the unmatched one.
+            return MatchingReport(
+                matchingResult = MatchingResult(baseProduct = null, subProducts = emptyList(), ticketSecurityProvider),
+                unmatchedNames = listOf(productName)
+            )
         }
+
+        // Lists a name once even if it rejects several candidates, in the order of the failures.
+        val unmatchedNames = LinkedHashSet<String>()
 
         for (foundHost in foundProducts) {
             // Discards the matches left by an earlier candidate that failed partway.
@@ -42,7 +62,10 @@
 
             // With no sub product names, the first candidate is accepted without any field check.
             if (subProductNames.isEmpty()) {
-                return MatchingResult(baseProduct = foundHost, subProducts = emptyList(), ticketSecurityProvider)
+                return MatchingReport(
+                    matchingResult = MatchingResult(baseProduct = foundHost, subProducts = emptyList(), ticketSecurityProvider),
+                    unmatchedNames = emptyList()
+                )
             }
 
             var allMatched = true
@@ -59,22 +82,31 @@
                     // occurrence of the name is removed from the copy.
                     val backUpSubProductList = ArrayList(subProductNames)
                     backUpSubProductList.remove(subProductName)
+                    // The retry reports its own unmatched names, so nothing is recorded here.
                     return matchProduct(subProductName, backUpSubProductList)
                 } else {
                     // Without the backend feature, one unmatched name rejects this candidate, and
                     // the loop moves to the next.
+                    unmatchedNames.add(subProductName)
                     allMatched = false
                     break
                 }
             }
 
             if (allMatched) {
-                return MatchingResult(baseProduct = foundHost, subProducts = subProductMatches, ticketSecurityProvider)
+                // Names that rejected earlier candidates no longer matter once one is accepted.
+                return MatchingReport(
+                    matchingResult = MatchingResult(baseProduct = foundHost, subProducts = subProductMatches, ticketSecurityProvider),
+                    unmatchedNames = emptyList()
+                )
             }
         }
 
         // Reached when candidates exist but none accepted every sub product name.
-        return MatchingResult(baseProduct = null, subProducts = emptyList(), ticketSecurityProvider)
+        return MatchingReport(
+            matchingResult = MatchingResult(baseProduct = null, subProducts = emptyList(), ticketSecurityProvider),
+            unmatchedNames = unmatchedNames.toList()
+        )
     }
 
     /**
@@ -103,4 +135,16 @@
 
         return null
     }
+
+    /**
+     * A [MatchingResult] together with the names that kept the product from matching.
+     *
+     * [unmatchedNames] is empty if a base product was found. Otherwise it holds the product name if
+     * there was no candidate for it, or else the first sub product name that each candidate did not
+     * accept. After a retry with a sub product name as the base, it describes the retry.
+     */
+    class MatchingReport(
+        val matchingResult: MatchingResult,
+        val unmatchedNames: List<String>
+    )
 }
